Every cache that is added to or removed from the CacheManager is always broadcast to all remote peers. Deployments that create caches locally on each node have no way to turn this broadcast off. It should be possible to disable it per replicator, while the existing behaviour stays the default and bootstrap on init is unaffected.

Today the replicator has no say over which lifecycle events leave the node. `notifyCacheAdded` and `notifyCacheRemoved` each log at debug level, build a `JGroupEventMessage` (type 14 for added, 15 for removed) and pass it to `sendNotification`. That method asks the JGroups provider for every remote peer and sends each one a singleton list. Take a node that calls `notifyCacheAdded("foo")` with two remote peers: it performs two sends of a type-14 message. If every node builds its caches locally anyway, this traffic is useless, and the peers may try to mirror a cache they already have.

I want an option on the replicator itself, passed in through a second constructor. The current single-argument constructor delegates to it with `true`, so the factory's `new JGroupsCacheManagerReplicator(cacheManager)` keeps exactly today's behaviour. I store the flag in a final field because it should not change after construction.

I considered putting the check inside `sendNotification`. I put it in the two notify methods instead, right after the debug log, because their javadocs say the message is sent to every remote cache peer. Keeping the decision next to those comments lets me correct them in the same place. With the option off, `notifyCacheAdded("foo")` still logs "Cache foo added" at debug level, but it builds no message and performs zero sends. It also never looks up the JGroups provider, so it no longer depends on that provider for these events.

`init()` is untouched, so the bootstrap request is still sent through the provider's event handler whatever the flag is. The flag covers only cache added and removed events. A test should check three things. First, with the single-argument constructor both notifications still reach each peer once. Second, with the flag set to `false` no `CachePeer.send` happens for either event. Third, `init()` still triggers `sendBootstrapRequest` in both modes.

@@ -19,9 +19,19 @@
 
 public class JGroupsCacheManagerReplicator implements CacheManagerEventListener {
     private CacheManager cacheManager;
+    private final boolean replicateCacheLifecycle;
 
     public JGroupsCacheManagerReplicator(CacheManager cacheManager) {
+        this(cacheManager, true);
+    }
+
+    /**
+     * @param replicateCacheLifecycle whether cache added/removed events are sent to remote peers;
+     *                                the bootstrap request on init is sent regardless
+     */
+    public JGroupsCacheManagerReplicator(CacheManager cacheManager, boolean replicateCacheLifecycle) {
         this.cacheManager = cacheManager;
+        this.replicateCacheLifecycle = replicateCacheLifecycle;
     }
 
     /**
@@ -67,22 +77,30 @@
     }
 
     /**
-     * creates a new cache added message and sends it to every remote cache peer
+     * creates a new cache added message and sends it to every remote cache peer,
+     * unless cache lifecycle replication is disabled
      */
     @Override
     public void notifyCacheAdded(String cacheName) {
         FineLoggerFactory.getLogger().debug("Cache {} added", cacheName);
+        if (!replicateCacheLifecycle) {
+            return;
+        }
         // 14: cache added
         JGroupEventMessage message = new JGroupEventMessage(14, null, null, cacheName);
         sendNotification(message);
     }
 
     /**
-     * creates a new cache removed message and sends it to every remote cache peer
+     * creates a new cache removed message and sends it to every remote cache peer,
+     * unless cache lifecycle replication is disabled
      */
     @Override
     public void notifyCacheRemoved(String cacheName) {
         FineLoggerFactory.getLogger().debug("Cache {} removed", cacheName);
+        if (!replicateCacheLifecycle) {
+            return;
+        }
         // 15: cache removed
         JGroupEventMessage message = new JGroupEventMessage(15, null, null, cacheName);
         sendNotification(message);
